A fast double tap on the chat bottom bar's action buttons is handled as two separate taps. A double tap on send calls the send listener twice. The second call comes after the input has already been cleared, so it most likely sends an empty message. A double tap on the audio or video button, or on the blackboard or recording entry in the more-functions panel, starts that action twice. A quick repeat on the same action button should count as one tap. Taps on different buttons, and the panel and input toggles, should keep working as they do now.

Today every tap on an action button goes straight to its listener. The `tv_send` case calls `sendClickListener.onClick(v, 0)` and then `clearInput()`. The `audioButton` and `videoButton` cases log and call their listeners with 2 and 3. The `tv_item_blackboard` and `tv_item_recording` cases call their listeners with 0 and then `hideMoreFunctions()`. None of these cases remembers anything about the previous tap, so two taps that arrive a fraction of a second apart each produce a full action.

The worst case is send. The first tap hands the text to the listener and clears the input. The second tap, a moment later, calls the send listener again while the field is empty. Audio and video are similar: each tap goes to a listener that probably starts capture or a call, so a double tap likely starts it twice or starts and then stops it. For blackboard and recording, the second tap can still land while the more-functions panel is closing. It then calls the listener a second time, which probably opens the same screen twice.

The `rl_switch` case does not have this problem. It only acts when `playState` is 2 or 3 and sets the state to 0 right away. A second quick tap sees state 0 and is ignored. The toggle cases, `ib_change_type`, `more_func_icons` and `btn_face`, should take every tap because tapping twice to open and close is a real gesture. The `et_sendmessage` case only hides panels and reports focus, so repeating it does no harm. I leave all of these alone.

My fix is to drop a tap on an action button when it comes within a short interval of the last tap on that same button that was passed on. I add two fields to the listener: the id of the last action view that passed and the time it passed. A small helper, `isRepeatTap(int viewId)`, reads `SystemClock.elapsedRealtime()`. It returns true when the id matches and less than `REPEAT_TAP_INTERVAL_MS`, set to 500, has gone by. Otherwise it records the id and time and returns false. I use `elapsedRealtime` rather than wall-clock time because it only moves forward. Each of the five action cases starts by calling the helper and breaks out of the switch when it returns true.

I considered a single timestamp shared by all buttons. That would drop a real tap on audio that comes right after a send, so I key the check on the view id. I also considered turning the views off with `setEnabled(false)` and back on later. That would need a re-enable path through the bar and would fight with whatever state the bar sets on those views itself. Keeping the check inside the click listener keeps the fix where the taps arrive. The bar's own methods and fields stay untouched.

Dropped taps do not move the recorded time forward. With steady rapid tapping, one tap passes every half second instead of the window sliding forever and swallowing everything. The `lastActionId` field starts at `View.NO_ID`, so the very first tap after construction never counts as a repeat, even if `elapsedRealtime` is still under 500 just after boot.

When a send tap is dropped, it skips both the listener and `clearInput()`. After the first tap the field is already empty. If the user somehow typed something within half a second, keeping that text is better than silently wiping it. The existing comment "The input is cleared whether or not a send listener is set" is still true for every tap that gets through. For blackboard and recording, a dropped tap also skips `hideMoreFunctions()`, since the tap that passed has already closed the panel. The comment saying the panel closes with or without a listener still holds for taps that pass. The class header comment gets one more sentence describing the new rule, because it currently says that taps are simply sent on to the bar.

Here is one example. Send is tapped at elapsed time 10000 and again at 10200. Today the send listener gets two calls with code 0, and `clearInput()` runs twice. With the change, the first tap stores id `tv_send` and time 10000. The second tap finds the same id and a gap of 200, which is under 500, so it breaks before the listener. A third tap at 10600 has a gap of 600 and goes through.

Here is a second example. Send is tapped at 10000 and audio at 10100. Both pass today and both still pass, because the ids differ. The audio tap replaces the stored id, so a send at 10300 also passes. Alternating buttons is not a double tap, and I accept that alternating quickly is not filtered.

All clicks come in on the main thread, so the two plain fields need no locking. The codes passed to listeners do not change: 0 for send, blackboard and recording, 2 for audio, 3 for video. `ChatBottomBar` builds the listener with `new ChatBottomBarClickListener(this)`, and that constructor is unchanged. The only new dependency is `android.os.SystemClock` from the platform, which needs its import.

A test should run on a clock it controls, for example Robolectric's, and pin down several things. Two send taps 200 ms apart give one listener call and one clear. Taps 600 ms apart give two. Send followed quickly by audio gives one call each. Two quick taps on `btn_face` still toggle the face panel twice. `rl_switch` behaves exactly as before.

@@ -3,10 +3,13 @@
  * action by view id. Most cases pass the tap to an optional listener on the bar and then adjust
  * the bar's panels or input. The second argument is a fixed code: 0 for send, blackboard and
  * recording, 1 for input, 2 for audio and 3 for video. The play-state case passes the bar's
- * current play state instead.
+ * current play state instead. A tap on the send, audio, video, blackboard or recording view that
+ * comes less than half a second after the last tap on that same view that was passed on is
+ * dropped, so a double tap acts only once.
  */
 package fm.dian.hdui.view.chatview;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import fm.dian.oem.linximeng.R;
@@ -14,8 +17,28 @@
 class ChatBottomBarClickListener implements View.OnClickListener {
     final ChatBottomBar bottomBar;
 
+    // Shortest gap, in milliseconds, between two taps on the same action view that are both
+    // passed on. Faster repeats are taken as one tap.
+    private static final long REPEAT_TAP_INTERVAL_MS = 500;
+
+    private int lastActionId = View.NO_ID;
+    private long lastActionTime;
+
     ChatBottomBarClickListener(ChatBottomBar bar) {
         bottomBar = bar;
+    }
+
+    // Returns true if this tap repeats the last passed-on tap on the same view too quickly.
+    // Dropped taps do not move the recorded time, so steady tapping still passes one tap per
+    // interval.
+    private boolean isRepeatTap(int viewId) {
+        long now = SystemClock.elapsedRealtime();
+        if ((viewId == lastActionId) && (now - lastActionTime < REPEAT_TAP_INTERVAL_MS)) {
+            return true;
+        }
+        lastActionId = viewId;
+        lastActionTime = now;
+        return false;
     }
 
     @Override
@@ -26,6 +49,10 @@
                 break;
             }
             case R.id.tv_send: {
+                // A quick repeat is dropped whole: no second send and no second clear.
+                if (isRepeatTap(v.getId())) {
+                    break;
+                }
                 // The input is cleared whether or not a send listener is set.
                 if (null != bottomBar.sendClickListener) {
                     bottomBar.sendClickListener.onClick(v, 0);
@@ -53,6 +80,9 @@
                 break;
             }
             case R.id.audioButton: {
+                if (isRepeatTap(v.getId())) {
+                    break;
+                }
                 bottomBar.logger.info("audio button click!");
                 if (null != bottomBar.audioClickListener) {
                     bottomBar.audioClickListener.onClick(v, 2);
@@ -60,6 +90,9 @@
                 break;
             }
             case R.id.videoButton: {
+                if (isRepeatTap(v.getId())) {
+                    break;
+                }
                 bottomBar.logger.info("video button click!");
                 if (null != bottomBar.videoClickListener) {
                     bottomBar.videoClickListener.onClick(v, 3);
@@ -79,7 +112,10 @@
                 break;
             }
             case R.id.tv_item_blackboard: {
-
+                // A quick repeat is dropped; the first tap has already closed the panel.
+                if (isRepeatTap(v.getId())) {
+                    break;
+                }
                 bottomBar.logger.info("blackboard button click!");
                 if (null != bottomBar.blackboardClickListener) {
                     bottomBar.blackboardClickListener.onClick(v, 0);
@@ -90,6 +126,9 @@
                 break;
             }
             case R.id.tv_item_recording: {
+                if (isRepeatTap(v.getId())) {
+                    break;
+                }
                 if (null != bottomBar.recordingClickListener) {
                     bottomBar.recordingClickListener.onClick(v, 0);
                 }
